The guide can only be used for first start. Its button on the last page always starts the main screen. If the app wants to let users see the introduction again from inside the app, the button would open a second main screen on top of the one already running. The guide should accept an optional signal that it is being replayed. In that case the last-page button simply closes the guide and returns to whatever opened it. Opening the guide the usual way must behave exactly as it does now.

Today the activity has one entry point, createIntent(Context), which wraps newIntent(context, Act_Guide_Page.class) and carries no extras. initData builds three pages from guide_item and shows the enter button only on the third. Its click listener disables the button and calls ActivityLauncher.startMainActivity(Act_Guide_Page.this, 0) without any condition. The only job the guide knows is the hand-off from first launch to the main screen.

That makes it awkward to reuse the same pages as a "show me the introduction again" screen. If some screen in the running app opened the guide, the last-page button would launch the main activity again. Whether that stacks a duplicate or resets the task depends on how startMainActivity builds its intent, which probably does not expect to be called while a main screen already exists. In either case the user does not land back where they were. The guide needs to know which of the two roles it is playing.

The natural carrier for that is the intent that starts the activity. The class already owns its intent construction through createIntent, so I add a public overload, createIntent(Context, boolean replay). It builds the same intent through newIntent and puts a boolean extra under a public constant key, EXTRA_REPLAY. Making the key public lets a caller that builds its own intent, or a test, set or check it without hard-coding the string. I keep the existing one-argument createIntent exactly as it is, rather than routing it through the new overload with false. That way the intent produced for the normal start path does not change at all, not even by gaining an extra that holds false.

In initData I read the flag with getIntent().getBooleanExtra(EXTRA_REPLAY, false) into an instance field, replay. The default of false is what keeps every current start path unchanged. ActivityLauncher starts the guide through createIntent(context), and the start-up test reaches it as a plain started activity, so both get no extra, read false, and keep launching the main screen. I make the field per-instance rather than following the static handler. The handler is shared between instances and each initData replaces it. A static replay flag would let one guide instance's mode leak into another, which is exactly the kind of cross-talk the handler comment already warns about.

The click listener then branches. It still disables the button first, because a double tap should neither launch twice nor call finish twice. When replay is true it calls finish() and returns. When replay is false it falls through to the existing startMainActivity call with the same arguments. I considered having the replay path call some "go back to main" helper on ActivityLauncher. That would mean guessing at methods that may not exist, and finishing is both simpler and correct: the screen that opened the guide is still underneath it on the back stack, so closing the guide is precisely "return to where I was". The comment on the disable line talks only about launching. I reword it so it stays true for both branches.

I also correct the header comment. It currently says the activity "starts the main screen from a button on the last page", which would become only half true. I rewrap the first lines to describe both outcomes and leave the rest of the paragraph about hideSystemUiRunnable and the pages untouched.

Two concrete cases show the difference. An intent from createIntent(context) has no EXTRA_REPLAY. Before the change, tapping the button on page three disables it and calls startMainActivity(this, 0). After the change replay reads false and exactly the same two things happen. An intent from createIntent(context, true) carries EXTRA_REPLAY = true. Before the change there is no way to build such an intent through this class, and even if the extra were present it would be ignored and the main screen would start. After the change the tap disables the button and finishes the activity, and startMainActivity is never called. An intent from createIntent(context, false) behaves like the first case, since an explicit false matches the default.

For edge cases: if the activity is recreated, for example on rotation, getIntent() returns the original intent, so initData probably reads the same flag again and the mode survives. The full-screen handling is independent of the flag. hideSystemUiRunnable and the visibility listener run in both modes, which suits a replay too, since it should look the same as the first-start guide. The back key is not touched. In replay mode it already does what the button now does, which is leave the guide.

A test should pin down three things. The intent from the two-argument overload with true carries EXTRA_REPLAY set to true. A guide started that way finishes on the enter-button click and starts no main activity. A guide started through the existing createIntent(context), or started with no extras the way the start-up test does it, still starts the main activity. It is also worth checking that the button is disabled after the click in both modes.

No other file has to change for the existing behaviour to hold. Callers that want the replay behaviour opt in by switching to the two-argument createIntent. Nothing that is stored, sent to a server or saved between runs is affected. The flag lives only in the intent and in the activity instance.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-page full-screen introduction in a ViewPager and starts the main screen from a
- * button on the last page. initData posts hideSystemUiRunnable, and posts it again whenever system
+ * Shows a three-page full-screen introduction in a ViewPager. The button on the last page starts
+ * the main screen, or, when the guide is opened for replay (EXTRA_REPLAY set to true), just closes
+ * the guide and returns to the screen that opened it. initData posts hideSystemUiRunnable, and
+ * posts it again whenever system
  * UI visibility changes, so the bars hide again after the user brings them back. Each page
  * inflates the same guide_item layout and differs only in its background drawable. The three views
  * go to a ViewListPagerAdapter, and paging uses a GuidePageTransformer.
@@ -47,6 +49,17 @@
      * Static, so every instance shares it, and each initData replaces it.
      */
     private static Handler handler;
+    /**
+     * Intent extra: true when the guide is shown again from inside the app rather than at first
+     * start. Missing means false.
+     */
+    public static final String EXTRA_REPLAY = "extra_guide_replay";
+    /**
+     * Read from EXTRA_REPLAY in initData. Per instance, unlike handler, so one guide's mode never
+     * affects another. When true the enter button closes the guide instead of starting the main
+     * screen.
+     */
+    private boolean replay;
 
     /**
      * 跳转本页
@@ -54,6 +67,16 @@
     public static Intent createIntent(Context context) {
 
         return newIntent(context, Act_Guide_Page.class);
+    }
+
+    /**
+     * 跳转本页. With replay true the guide is being shown again from inside the app, and its
+     * enter button only closes the guide; with false it behaves like createIntent(Context).
+     */
+    public static Intent createIntent(Context context, boolean replay) {
+        Intent intent = newIntent(context, Act_Guide_Page.class);
+        intent.putExtra(EXTRA_REPLAY, replay);
+        return intent;
     }
 
     @Override
@@ -65,6 +88,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Without the extra this is the first-start guide, which hands off to the main screen.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         handler = new Handler();
         // Posting defers the flag change to a later pass of the main loop instead of running it
         // inside initData.
@@ -105,8 +130,15 @@
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before launching, so further taps cannot start the main screen again.
+                // Disabled first, so further taps can neither start the main screen again nor
+                // close the guide twice.
                 enterButton.setEnabled(false);
+                if (replay) {
+                    // Replay: the screen that opened the guide is still underneath, so closing
+                    // the guide returns the user there without a second main screen.
+                    finish();
+                    return;
+                }
                 ActivityLauncher.startMainActivity(Act_Guide_Page.this, 0);
             }
         });
